The PIN prompt fails as soon as the keystore login hands over an informational, warning or error message along with the PIN request. Any callback other than a password request makes the handler throw, so the user never sees the PIN dialog or the message, and authentication fails. Messages such as "few attempts left" are exactly what the user needs to read before typing the PIN. The prompt should accept these messages: show them inside the PIN dialog that follows them, or on their own if no PIN request follows. Other callback types should still be rejected.

Right now `handle` walks the callback array and runs one rule for every element: if it is not a `PasswordCallback`, it throws `UnsupportedCallbackException` with the text "Callback not supported " plus the class name. A login module or PKCS#11 provider that sends a `TextOutputCallback` next to the password request therefore aborts the whole login. This happens before any dialog opens when the message comes first in the array, or after the user has already typed a PIN when it comes later. Either way the text the provider wanted the user to read is thrown away.

`TextOutputCallback` is the standard way the JAAS callback model passes a plain message to the user. It carries a message string and one of three types: `INFORMATION`, `WARNING` or `ERROR`. The handler already builds a Swing panel for the PIN, and that panel is the natural place for such a message. I want to accept `TextOutputCallback` as a second supported type. Everything else keeps failing with the same exception and text as today.

Where should the messages appear? I could open one message box per `TextOutputCallback` as the loop reaches it. That is the simplest route, but the user would then dismiss a box that says something like "two attempts left", and only afterwards get a separate PIN dialog with no trace of the warning. The message belongs next to the field it is about. So `handle` keeps a list of pending messages. Each `TextOutputCallback` joins the list. When the next `PasswordCallback` arrives, its dialog shows those messages between the label and the field, and then the list is cleared. Messages that trail the last `PasswordCallback`, or come in an array with no password request at all, still need to reach the user. After the loop they are shown together in one message dialog.

Array order is kept. A message only ever attaches to the PIN dialog that follows it. The existing comment about earlier `PasswordCallback`s already holding a password when an exception leaves is still true, and I extend it to describe how messages are held back. If an unsupported callback comes after some pending messages, the exception is thrown as before and those messages are never shown. That matches today's "a failure stops the loop" behaviour, and the login fails anyway.

`handlePasswordCallback` needs the pending list as a second parameter. It is private, so no caller outside the class is affected. The two known construction sites, in the demoiselle loader and in `TokenLogin`, only create the handler with or without a label and pass it on, so their view of the class does not change. Both constructors stay as they are.

The PIN panel uses `GridLayout(3, 1)`, sized for exactly the title, the label and the field. With a variable number of message rows that fixed count is wrong. A `GridLayout` with zero rows and one column lets the row count follow the number of added components, and the panel keeps a single column. When no messages are pending, the dialog still has the same three rows in the same order. The 400 by 120 minimum size from `UIManager` still applies, and the dialog grows past it when message rows are added.

Each message becomes a `JLabel` in the same 14-point SansSerif font as the PIN label. Its icon is chosen from the look-and-feel option pane icons, fetched through `UIManager.getIcon` with the keys "OptionPane.errorIcon", "OptionPane.warningIcon" and "OptionPane.informationIcon". Those are the icons `JOptionPane` itself uses, so they fit the dialog and need no new image resources. I considered reusing `Resources.getIcon`, but the project probably has no severity icons, and the token icon already stands beside the title. An unknown message type falls back to the information icon. The switch can name the constants directly because they are compile-time `int` constants on `TextOutputCallback`. This needs new imports for `TextOutputCallback`, `Icon`, `List` and `ArrayList`.

For the leftover messages I build a panel the same way and call `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. Each row already carries its own severity icon, and a second icon for the whole dialog would only repeat one of them. The title is a short Portuguese heading, in keeping with the other user-facing strings. This dialog is modal and only informs: it has a single OK button, its result is ignored, and it never throws `PinCancellationException`. Closing a notice is not a refusal to authenticate.

Here is an example. Take an array holding `TextOutputCallback(WARNING, "Restam 2 tentativas")` followed by `PasswordCallback("PIN", false)`. Today the first element fails the `instanceof PasswordCallback` test and `handle` throws `UnsupportedCallbackException` with "Callback not supported javax.security.auth.callback.TextOutputCallback". No dialog opens. After the change, one modal PIN dialog opens with the title row, the label row, a warning row reading "Restam 2 tentativas", and the masked field. Pressing OK stores the typed characters on the `PasswordCallback`, just as before, and `handle` returns normally.

A second example is an array with only `PasswordCallback("PIN", false)`. Both today and afterwards it shows the same three rows, and OK, Cancel and close behave the same. An array of `PasswordCallback` followed by `TextOutputCallback(INFORMATION, "ok")` shows the PIN dialog first. Once it is answered with OK, a separate message dialog shows "ok" with the information icon. If the user cancels the PIN dialog, `PinCancellationException` leaves before the trailing message is reached, exactly as the loop stops today.

Edge cases are few. `TextOutputCallback` rejects a null message in its own constructor, so the label text is never null. Several messages before one password request all land in that dialog, in array order. Two password requests separated by a message give the first dialog no messages and the second dialog that message. The pending list is cleared right after each password dialog, so no message appears twice. The header comment at the top of the class says the handler accepts only `PasswordCallback`, which becomes false, so I rewrite it to describe the message handling as well.

A test should pin down that a lone `NameCallback` still produces `UnsupportedCallbackException` with the unchanged text. It should also check that an array made only of `TextOutputCallback`s no longer throws. Because the dialogs are modal Swing windows, the password path is hard to test headless. The practical checks are that the panel gets one extra row per pending message and that the right icon key is chosen for each message type. A manual run with a provider that sends a warning before the PIN request should show the warning inside the PIN dialog.

@@ -1,9 +1,11 @@
 /*
  * Answers authentication callbacks by asking the user for a PIN in a modal dialog. handle walks
- * the callback array and accepts only PasswordCallback. Each one opens its own dialog with a
- * title, the label given at construction and a masked field. OK stores the typed text on the
- * callback. Cancelling or closing throws PinCancellationException, and any other callback type
- * throws UnsupportedCallbackException.
+ * the callback array and accepts PasswordCallback and TextOutputCallback. Each PasswordCallback
+ * opens its own dialog with a title, the label given at construction, the messages of the
+ * TextOutputCallbacks that came before it and a masked field. OK stores the typed text on the
+ * callback. Cancelling or closing throws PinCancellationException. Messages with no
+ * PasswordCallback after them are shown in a message dialog of their own at the end. Any other
+ * callback type throws UnsupportedCallbackException.
  */
 package mprj.signer.core.ui;
 
@@ -13,11 +15,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,20 +54,34 @@
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
     {
         // Callbacks are handled in array order, and a failure stops the loop, so earlier
-        // PasswordCallbacks may already hold a password when an exception leaves.
+        // PasswordCallbacks may already hold a password when an exception leaves. Messages from
+        // TextOutputCallbacks are held until the next PasswordCallback and shown in its dialog;
+        // messages with no PasswordCallback after them are shown on their own after the loop.
+        List<TextOutputCallback> pendingMessages = new ArrayList<>();
         for (Callback callback : callbacks)
         {
+            if (callback instanceof TextOutputCallback)
+            {
+                pendingMessages.add((TextOutputCallback)callback);
+                continue;
+            }
+
             if (!(callback instanceof PasswordCallback))
                 throw new UnsupportedCallbackException(callback, "Callback not supported " + callback.getClass().getName());
 
-            handlePasswordCallback((PasswordCallback)callback);
+            handlePasswordCallback((PasswordCallback)callback, pendingMessages);
+            pendingMessages.clear();
         }
+
+        if (!pendingMessages.isEmpty())
+            showMessages(pendingMessages);
     }
 
-    private void handlePasswordCallback(PasswordCallback passwordCallback) throws UnsupportedCallbackException
+    private void handlePasswordCallback(PasswordCallback passwordCallback, List<TextOutputCallback> messages) throws UnsupportedCallbackException
     {
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(3, 1));
+        // One column, one row per component: title, label, any pending messages and the field.
+        panel.setLayout(new GridLayout(0, 1));
 
         ImageIcon icon = Resources.getIcon("/images/token_SEV_32px_verde.png");
         JLabel title = new JLabel("ÁREA RESTRITA", icon, JLabel.CENTER);
@@ -74,6 +94,9 @@
 
         panel.add(title);
         panel.add(jlLabel);
+
+        for (TextOutputCallback message : messages)
+            panel.add(createMessageLabel(message, fontLabel));
 
         JTextField txtPwd = new JPasswordField(20);
         panel.add(txtPwd);
@@ -115,4 +138,38 @@
                 throw new PinCancellationException("Autenticação cancelada pelo usuário!");
         }
     }
+
+    private void showMessages(List<TextOutputCallback> messages)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(0, 1));
+
+        Font fontLabel = new Font("SansSerif", Font.PLAIN, 14);
+        for (TextOutputCallback message : messages)
+            panel.add(createMessageLabel(message, fontLabel));
+
+        // Each row already carries the icon of its own message type, so the dialog itself is plain.
+        JOptionPane.showMessageDialog(null, panel, "Aviso do certificado digital", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private JLabel createMessageLabel(TextOutputCallback message, Font font)
+    {
+        JLabel jlMessage = new JLabel(message.getMessage(), getMessageIcon(message), JLabel.LEFT);
+        jlMessage.setFont(font);
+        return jlMessage;
+    }
+
+    private Icon getMessageIcon(TextOutputCallback message)
+    {
+        switch (message.getMessageType())
+        {
+            case TextOutputCallback.ERROR:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case TextOutputCallback.WARNING:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case TextOutputCallback.INFORMATION:
+            default:
+                return UIManager.getIcon("OptionPane.informationIcon");
+        }
+    }
 }
